A player's pool of dice that are granted but not yet placed can only ever grow. Nothing lets the game draw dice out of that pool when they are placed on areas, so the count never goes down and cannot show what is really left. The player should support taking a number of dice out of the pool, never more than it holds and never dropping below zero. It should also be easy to ask whether any dice are still waiting to be placed.

Today `notAssignedDices` starts at 0. `increaseDices` is the only method that changes it, and only for an `Integer` of at least 1. The field's own comment says exactly this. `getNotAssignedDices` reads the value, but the class offers no way to lower it. Once dice are granted to the pool, they stay counted there even after they would have been put on areas. Any code placing them has no sanctioned way to reduce the number. For a class whose job is to track what a player owns and has left to place, that is a gap in its own bookkeeping.

I want a method that takes up to a requested amount out of the pool and returns how many were really taken. Returning the actual count matters. A caller asking for more than the pool holds gets a smaller number back and can place exactly that many, with no need to compare against `getNotAssignedDices` first. A plain setter would be simpler, but it would let any caller push the pool negative or set arbitrary values. It would also break the rule the field comment states, that only controlled methods move the value. A method that throws when asked for too much fits worse with `increaseDices`, which quietly ignores null and non-positive input. The new method follows that same style: null, zero or negative amounts take nothing and return 0. I also add a small boolean query for whether any dice are still waiting, because callers that loop over placements mostly need that yes/no answer.

There are a few edge cases. An empty pool returns 0 for any request. A request larger than the pool is capped with `Math.min`, so the pool ends at exactly 0 and never below. Because `increaseDices` never lets the pool go negative and the new method never takes more than is there, the value stays at or above zero. `getNotAssignedDices`, `increaseDices` and everything else behave as before, so existing callers are unaffected. The field comment now has to say that the pool can also be lowered, and by what rule; otherwise it would become false.

Take a pool raised to 5 with `increaseDices(5)`. Today the pool stays at 5 no matter how many dice are placed. With the new method, taking 3 returns 3 and leaves 2. A following request for 7 returns 2 and leaves 0, and the boolean query then answers false. A request for null or -1 on a pool of 2 returns 0 and leaves the pool at 2.

A test should pin down these cases: a partial take, a capped take that empties the pool, null and non-positive amounts that leave the pool untouched, a take from an empty pool, and the boolean query before and after the pool is drained.

@@ -39,7 +39,7 @@
 	private List<HexagonFightArea> areas;
 	/**
 	 * Dice granted to the player but not yet placed on an area; only increaseDices raises it, and
-	 * only by positive amounts.
+	 * only by positive amounts, while only takeNotAssignedDices lowers it, never below zero.
 	 */
 	private int notAssignedDices = 0;
 	
@@ -100,6 +100,23 @@
 		if (increase != null && increase >= 1) {
 			notAssignedDices = notAssignedDices + increase;
 		}
+	}
+
+	/**
+	 * Takes up to the given amount of dice out of the not assigned pool and returns how many were
+	 * actually taken; null or amounts below one take nothing, and the pool never drops below zero.
+	 */
+	public int takeNotAssignedDices(Integer amount) {
+		if (amount == null || amount < 1 || notAssignedDices < 1) {
+			return 0;
+		}
+		int taken = Math.min(amount, notAssignedDices);
+		notAssignedDices = notAssignedDices - taken;
+		return taken;
+	}
+
+	public boolean hasNotAssignedDices() {
+		return notAssignedDices > 0;
 	}
 
 	/**
